While a maid begs for her bell, she re-paths to the exact spot of the player holding it on every tick. Once she reaches that player she keeps walking into them and shoving them, however close she already is. She should stop when she is right in front of the player, keep facing them and keep begging, and only walk again when the player steps away.

During the follow phase, manageFollowPhase looks up the nearest bell holder within bellBegFollowStopRange. It then calls maid.getNavigation().moveTo with the player's own coordinates at speed 0.6, on every tick and with no regard to how far away she is. After that it sets the look target and runs both door helpers. The destination is the tile the player occupies, so the path never settles. When she arrives, navigation keeps pushing her into the player's hitbox. She jostles the player and may block them, while the begging animation and speech carry on. The feature should make her walk up to the player and then stand there pleading, without colliding.

I want a small fixed close distance. Inside it she stops navigating and only looks at the player. Outside it she moves exactly as she does now. I keep it as a constant rather than a config value because the configuration class has its own setting set, and a new entry there would change what saved configs contain. A distance of 1.5 blocks puts her just in front of the player without touching. I compare squared distances through maid.distanceToSqr, the same way findBellHoldingPlayer already measures range, so there is no square root. I considered ending begging on arrival instead, but that would stop her pleading with someone who is still standing in front of her holding the bell. The stop range already decides when begging ends, and I leave that alone.

The door helpers need care. openBlockingDoorOrGate is only useful while she has a path, so I call it only when she moves. closePassedDoors still runs every tick, so any door she opened on the way gets shut even after she stops. setLookAt keeps running every tick in both cases. Ending begging is unchanged: a leash, a restored bow or no bell holder in range still calls endBegging before the distance check. Restoring the begging animation and the speak interval come after the check and run in both branches. I also correct the method's Javadoc, which says the path is refreshed every tick and would no longer be true.

Two examples. A player holding a bell 1.2 blocks away gives a squared distance of 1.44. Today that still triggers moveTo toward the player's feet. With the new lines, 1.44 ≤ 2.25, so navigation stops and she only faces them. A player 3 blocks away gives 9.0, which is above 2.25, so she keeps walking at 0.6 just as before. Because the comparison is ≤, exactly 1.5 blocks counts as close. If the player steps back past that, the next tick starts moveTo again, so she follows smoothly with no explicit state to track.

A test should check three things. A begging maid whose target is within 1.5 blocks has no active path and still looks at that player. A target farther away still receives a new moveTo. Begging continues in both cases as long as the player stays inside the stop range and in sight.

@@ -83,6 +83,12 @@
     private static final int BOW_SCALE_RESYNC_INTERVAL_TICKS = 100;
 
     /**
+     * While begging, the maid stops walking once she is within this many blocks of the player she
+     * follows, so she stands in front of them instead of pushing into them.
+     */
+    private static final double BEG_CLOSE_DISTANCE = 1.5;
+
+    /**
      * The key under the maid's persistent data that holds a compound with the booleans "bowScaled"
      * and "bellDropped".
      */
@@ -527,7 +533,8 @@
 
     /**
      * Follows the player using the separate stop range, so begging ends once no bell holder is
-     * within that range or in sight. The path is refreshed every tick at speed 0.6.
+     * within that range or in sight. While farther than BEG_CLOSE_DISTANCE the path is refreshed
+     * every tick at speed 0.6; closer than that she stops and only looks at the player.
      */
     private static void manageFollowPhase(EntityMaid maid, BellState state, long gameTime) {
         if (maid.isLeashed()) {
@@ -550,10 +557,19 @@
             return;
         }
 
-        maid.getNavigation().moveTo(target.getX(), target.getY(), target.getZ(), 0.6);
+        boolean closeEnough = maid.distanceToSqr(target) <= BEG_CLOSE_DISTANCE * BEG_CLOSE_DISTANCE;
+        if (closeEnough) {
+            // Standing right in front of the player: stop walking so she does not shove into them.
+            maid.getNavigation().stop();
+        } else {
+            maid.getNavigation().moveTo(target.getX(), target.getY(), target.getZ(), 0.6);
+        }
         maid.getLookControl().setLookAt(target);
 
-        MaidDoorHelper.openBlockingDoorOrGate(maid);
+        // Doors only need opening while she is walking; passed doors are still closed either way.
+        if (!closeEnough) {
+            MaidDoorHelper.openBlockingDoorOrGate(maid);
+        }
         MaidDoorHelper.closePassedDoors(maid);
 
         // Puts the begging animation back if something else replaced it while she is still
